The balance-screen tests cover only the happy path. Nothing checks that a withdrawal refused for a wrong trade password leaves the balance and frozen amounts untouched. The trade-password test also sets the global flag to false by hand before opening the screen, so it never shows that the screen clears a stale "has password" flag when the server holds none. Both gaps would let real money-display or gating bugs through. The wanted outcome is tests for both cases.

Today `balanceShowsWhatTheServerComputes` seeds a balance of 500 and a trade password of "246810". It places one withdrawal of 100 and then reads four text views. `tv_all_money` should be "400.00", `tv_weijiesuan` "200.00", `tv_tixian` "200.0" and `tv_withdraw_frozen` "100.00". Every withdrawal in these tests uses the correct password, so nothing shows that a refused request freezes no money. A server or screen that counted every attempt would pass unnoticed.

The second test starts with `Global.isHaveTransPwd = false` set by hand. Its first half therefore shows only that a false flag leads to the toast "请先设置交易密码" and to `PasswordSettingActivity`. It does not show that the screen pulls the flag down from the server. The second half waits for the flag to turn true, so only the upward refresh is pinned. A flag left true by an earlier sign-in would probably let the withdrawal screen open for an account without a password, and no test catches that.

I want two new cases. The first places a withdrawal with a wrong password ("135791"), then the same accepted withdrawal as the existing test. Mixing the two lets me reuse the exact figures the existing test already expects: "400.00", "200.00", "200.0" and "100.00". I don't have to guess what a screen with no withdrawals would show. If the refused request froze money too, the result would probably read 300.00 and 200.00 instead. The fake server behind `post` probably checks the trade password against `tradingPassword` on the account; that still has to hold for the test to mean anything. I open the screen with `start` rather than navigating from the account overview, since navigation is already covered.

The second case sets `Global.isHaveTransPwd = true` and signs in without setting a trade password. It opens `MyBalanceActivity` and waits until the flag turns false. Then it checks the same toast and the same next activity as the existing first half. If the screen never refreshes the flag downwards, `waitUntil` fails, and that is exactly the failure I want reported.

Both balance tests would repeat the same wait-then-three-asserts block. So I am pulling it into a private helper that takes the activity and the four expected strings. The existing test then makes one call with its original values. Its wait condition and its four comparisons stay the same, so no check gets looser. The helper declares `throws Exception` like the tests do, because `waitUntil` is used in methods that declare it. The lambda captures the `all` parameter, which is effectively final.

One edge worth noting is that the stale-flag test waits on the flag rather than on `tv_all_money`. The flag is what gates the button, and waiting on the amount would not prove the flag had already been refreshed when the click happens. Example values: with the flag forced true and no `tradingPassword`, the present screen would be expected to end with the flag false, the toast shown and `PasswordSettingActivity` started. With balance 500 and a refused plus an accepted withdrawal of 100 each, the screen should show 400.00 and 100.00 frozen, not 300.00 and 200.00.

@@ -16,6 +16,14 @@
 
 public class MyBalanceActivityTest extends MoneyTestCase {
 
+	/** Waits for the balance screen to show the balance, then checks the unsettled, withdrawable and frozen money. */
+	private void assertAmounts(Activity balance, String all, String unsettled, String withdrawable, String frozen) throws Exception {
+		waitUntil(() -> text(balance, R.id.tv_all_money).equals(all));
+		assertEquals(unsettled, text(balance, R.id.tv_weijiesuan));
+		assertEquals(withdrawable, text(balance, R.id.tv_tixian));
+		assertEquals(frozen, text(balance, R.id.tv_withdraw_frozen));
+	}
+
 	/** J2: the balance screen, opened from the account overview, shows the balance, the unsettled, withdrawable and frozen money. */
 	@Test
 	public void balanceShowsWhatTheServerComputes() throws Exception {
@@ -25,10 +33,19 @@
 		post("/app/common/my/balance/createGetCashOrder.do", "tokenId", token, "tradePassword", "246810", "bankAccountId", "1", "money", "100");
 		Activity count = tapAndFollow(mypage(), R.id.fragment_spdoctor_moreaccount_rl);
 		Activity balance = tapAndFollow(count, R.id.my_count_balance_rl);
-		waitUntil(() -> text(balance, R.id.tv_all_money).equals("400.00"));
-		assertEquals("200.00", text(balance, R.id.tv_weijiesuan));
-		assertEquals("200.0", text(balance, R.id.tv_tixian));
-		assertEquals("100.00", text(balance, R.id.tv_withdraw_frozen));
+		assertAmounts(balance, "400.00", "200.00", "200.0", "100.00");
+	}
+
+	/** A withdrawal with the wrong trade password is refused and freezes nothing; only the accepted one shows. */
+	@Test
+	public void refusedWithdrawalLeavesTheBalanceAlone() throws Exception {
+		String token = signIn();
+		account().addProperty("balance", 500);
+		account().addProperty("tradingPassword", "246810");
+		post("/app/common/my/balance/createGetCashOrder.do", "tokenId", token, "tradePassword", "135791", "bankAccountId", "1", "money", "100");
+		post("/app/common/my/balance/createGetCashOrder.do", "tokenId", token, "tradePassword", "246810", "bankAccountId", "1", "money", "100");
+		Activity balance = start(new Intent(context, MyBalanceActivity.class));
+		assertAmounts(balance, "400.00", "200.00", "200.0", "100.00");
 	}
 
 	/**
@@ -52,4 +69,16 @@
 		assertEquals(MyBalanceWithdrawActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(again.findViewById(R.id.my_balance_withdraw_btn).isEnabled());
 	}
+
+	/** A trade-password flag left over from before is cleared when the server holds none, so withdrawing still asks for one. */
+	@Test
+	public void staleTradePasswordFlagIsClearedByTheServer() throws Exception {
+		signIn();
+		Global.isHaveTransPwd = true;
+		Activity balance = start(new Intent(context, MyBalanceActivity.class));
+		waitUntil(() -> !Global.isHaveTransPwd);
+		balance.findViewById(R.id.my_balance_withdraw_btn).performClick();
+		assertEquals("请先设置交易密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(PasswordSettingActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
+	}
 }
